The barcode-type test only covers types 0 and 2. Type 1 is checked only indirectly, through the point card test. The full-screen barcode view is only checked for type 1. Nothing shows that the screen follows the type when it goes back to an earlier one.

The test for a customer without a card is also buried at the end of the barcode-type test. It never checks that such a customer sees no barcode, or that the menu leaves them on the main screen once the card has been requested.

I want every barcode type checked both on screen and full screen, and the no-card path as a case of its own.

I start with what the point card tests check today. `pointCard` opens the point card screen, decodes `ivPoint` and expects "12345678" for barcode type 1. It then taps the image and expects "12345678\n" in the full-screen `BarcodeViewActivity`. `barcodeTypes` sets `PREF_BARCODE_TYPE` to 0 and then to 2 and decodes the screen each time through `pointCardBarcode`. Its comment says type 1 is covered by `pointCard`.

So the full-screen view is only checked for type 1. For types 0 and 2 nobody looks at what the full-screen view says. A mismatch between the image and the text under it would pass unnoticed, for example the full screen still showing the eleven-digit number while the image holds six digits.

The sequence in `barcodeTypes` also only ever shortens the number: 0, then 2. A screen that kept the last number it built, or only re-derived the number when it got shorter, would pass. Going from 2 back to 0 and expecting "01012345678" again pins that down.

The second weakness is in the same method. From the "no card yet" comment onward, `barcodeTypes` is really another test. It switches the phone to "01055556666", relaunches, waits for `btnRequest`, requests a card and checks the waiting dialog twice. It does not belong with barcode types, and a failure there reads as a barcode-type failure.

It also leaves two things open. It never checks that a customer without a card has no barcode on the screen. After the final menu tap it only waits for the dialog, not that the main screen is still what is showing.

My plan is to make `pointCardBarcode` do the full job for one visit. It opens the screen, waits for the drawable and decodes the image. It then taps the image and asserts that the full-screen view reads the same number followed by the newline `texts()` appends, and returns the number. Every caller then gets the full-screen check for free.

A small `fullScreen(main)` helper will hold the `texts(next(main, BarcodeViewActivity.class).getWindow().getDecorView())` expression. That expression is already written out twice in `pointCard`.

With that helper, `pointCard`'s second half becomes a single `assertEquals("12345678", pointCardBarcode(main))`. The check stays exactly as strong: the same menu row, the same wait for the drawable, the same decode, the same click and the same full-screen text, now computed as number plus newline. The home card's full-screen assertion uses the new helper, and its expected text "6600012345678\n" stays.

One alternative would be to repeat the tap and full-screen assertion inline after each `pointCardBarcode` call in `barcodeTypes`. That gives eight more near-identical lines, and it is easy to add a type later and forget the full screen. Putting it in the helper keeps the invariant in one place: the screen's barcode and its full-screen view agree. `pointCard` then states only the expected number.

A table-driven loop over the types is another option. But the sequence matters here, not just the set: 0, 1, 2 and then back to 0. Written out step by step, it reads like the other tests in the file. Each step is a `back(main)`, a pref write and an assertion. `back` waits for the back stack to be empty, so `shown()` waits for a fresh point card screen rather than the previous one.

Here are two examples. Under the present lines, type 2 yields "123456" from the decoded image, and nothing is said about the full screen. Under the new lines, type 2 yields "123456" from the image, and the full screen must read "123456\n".

The second example is the reversal. Type 0, set after a visit under type 2, must again give "01012345678" and a full screen of "01012345678\n". Today this is never tried.

Calling `next(main, BarcodeViewActivity.class)` repeatedly is already done in `pointCard`, once for the home card and once for the point card screen. Each call reaches the newly started activity, so using it once per visit in `barcodeTypes` follows existing practice. The extra activity does not touch `main`'s fragment back stack, so `back(main)` behaves as before.

The no-card path becomes its own test, `requestCard`. It does what the tail of `barcodeTypes` did: `firstRun()`, `phone("01055556666")`, relaunch, open the point card row, wait for `btnRequest`, tap, confirm `dialog_msg_point_wait`, wait for an empty back stack, open the row again and expect `dialog_msg_point_wait`. It adds two sharper checks. Once the request button shows, `ivPoint` must not be shown, since without a card there is nothing to scan. After the last dialog, the back stack count must still be 0, as the comment "the menu only repeats the waiting message" claims. This test does not decode anything, so it needs no `throws Exception`. `barcodeTypes` keeps its clause because it still decodes.

No imports change. `BarcodeViewActivity`, `ImageView`, `PreferUtil`, `assertEquals` and `assertFalse` are all already imported. The helpers rely only on `next`, `texts`, `menu`, `shown`, `waitFor` and `decode`, which the file already uses in the same way.

Comments need mending too. `barcodeTypes`' Javadoc no longer mentions the customer without a card, and its opening comment no longer defers type 1 to `pointCard`. The type-1 remark in `pointCard` moves onto the single assertion that is left. No check is loosened. The full-screen check for type 1 still runs, inside the helper, and the no-card assertions all still run, now in their own test with two more.

@@ -124,14 +124,10 @@
         // one.
         assertEquals("6600012345678", decode(home.findViewById(R.id.pointcard_imageView)));
         ((ViewGroup) home).getChildAt(0).performClick();
-        assertEquals("6600012345678\n", texts(next(main, BarcodeViewActivity.class).getWindow().getDecorView()));
-
-        menu(main, R.id.include_sidemenu_mart_pointcard_Relative);
-        View card = shown(main, PointCardFragment.class);
-        waitFor("the barcode", () -> ((ImageView) card.findViewById(R.id.ivPoint)).getDrawable() != null);
-        assertEquals("12345678", decode(card.findViewById(R.id.ivPoint)));   // barcode_type 1: without 010
-        card.findViewById(R.id.ivPoint).performClick();
-        assertEquals("12345678\n", texts(next(main, BarcodeViewActivity.class).getWindow().getDecorView()));
+        assertEquals("6600012345678\n", fullScreen(main));
+
+        // barcode_type 1: without 010; pointCardBarcode also checks the full screen view shows it.
+        assertEquals("12345678", pointCardBarcode(main));
     }
 
     /** Coupons and my coupons each in their own list, the one showing reloaded; a push coupon received; a used one gone. */
@@ -185,33 +181,50 @@
         dialog(app.getString(R.string.dialog_msg_get_coupon_fail));
     }
 
-    /** The point card barcode per barcode type, and a customer without a card. */
+    /** The point card barcode per barcode type, on the screen and in full screen alike. */
     @Test
     public void barcodeTypes() throws Exception {
         MainActivity main = firstRun();
-        // The same card under type 0 gives 01012345678, under 1 gives 12345678 (pointCard), and
-        // under 2 gives 123456.
+        // The same card under type 0 gives 01012345678, under 1 gives 12345678, and under 2 gives
+        // 123456; pointCardBarcode checks the full screen view holds the same number each time.
         PreferUtil.setPreferencesInt(app, "PREF_BARCODE_TYPE", 0);
         assertEquals("01012345678", pointCardBarcode(main));
         // Back between visits, so shown() waits for a new point card screen rather than returning
         // the old one.
         back(main);
+        PreferUtil.setPreferencesInt(app, "PREF_BARCODE_TYPE", 1);
+        assertEquals("12345678", pointCardBarcode(main));
+        back(main);
         PreferUtil.setPreferencesInt(app, "PREF_BARCODE_TYPE", 2);
         assertEquals("123456", pointCardBarcode(main));
 
+        // Back to an earlier type: the longer number returns, not the last one shown.
+        back(main);
+        PreferUtil.setPreferencesInt(app, "PREF_BARCODE_TYPE", 0);
+        assertEquals("01012345678", pointCardBarcode(main));
+    }
+
+    /** A customer without a card: no barcode, a request, then only the waiting message. */
+    @Test
+    public void requestCard() {
+        firstRun();
         // no card yet: the button asks for one, which then waits for the store
         phone("01055556666");
         MainActivity noCard = next(launch(), MainActivity.class);
         menu(noCard, R.id.include_sidemenu_mart_pointcard_Relative);
-        View button = shown(noCard, PointCardFragment.class).findViewById(R.id.btnRequest);
+        View card = shown(noCard, PointCardFragment.class);
+        View button = card.findViewById(R.id.btnRequest);
         waitFor("the request button", button::isShown);
+        // Without a card there is no barcode to scan.
+        assertFalse(card.findViewById(R.id.ivPoint).isShown());
         button.performClick();
         click(dialog(app.getString(R.string.dialog_msg_point_wait)), BUTTON_POSITIVE);
         // The request closes the screen and returns to the main screen.
         waitFor("the main screen", () -> noCard.getSupportFragmentManager().getBackStackEntryCount() == 0);
         menu(noCard, R.id.include_sidemenu_mart_pointcard_Relative);
-        // Once requested, the menu only repeats the waiting message.
+        // Once requested, the menu only repeats the waiting message and opens no screen.
         dialog(app.getString(R.string.dialog_msg_point_wait));
+        assertEquals(0, noCard.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private View couponTab(MainActivity main) {
@@ -227,11 +240,21 @@
         return fragment(main, CouponFragment.class).getView();
     }
 
+    /** The number the point card screen's barcode holds, checked against its full screen view. */
     private String pointCardBarcode(MainActivity main) throws Exception {
         menu(main, R.id.include_sidemenu_mart_pointcard_Relative);
         ImageView barcode = shown(main, PointCardFragment.class).findViewById(R.id.ivPoint);
         waitFor("the barcode", () -> barcode.getDrawable() != null);
-        return decode(barcode);
+        String number = decode(barcode);
+        // Tapping the barcode opens it full screen, with the same number under it.
+        barcode.performClick();
+        assertEquals(number + "\n", fullScreen(main));
+        return number;
+    }
+
+    /** The texts of the full screen barcode view started last. */
+    private String fullScreen(MainActivity main) {
+        return texts(next(main, BarcodeViewActivity.class).getWindow().getDecorView());
     }
 
     private void phone(String number) {
